Results of a single-term legacy user query always load three pages of users at a time, up to 750. Each later block runs the whole query again, so a caller who walks a long list with small pages pays for many reruns and cannot trade memory for fewer of them.

Let code that builds these results choose how many pages a block holds. Refuse counts below one with a clear error. The 750 ceiling stays, and very large page sizes or counts must land on it rather than overflow. Callers who choose nothing keep three pages.

The block size is fixed inside the constructor's super call: three times the formatter's page size, cut off at 750. The caller supplies the query, the term and the user set, but has no say in how much is read at once. The page size is the only thing that moves the number, and that is a display setting, so raising it just to get larger blocks would also change what a page holds.

This matters because of how later blocks are obtained. The note on `entityQueryTermRan` says each later block reruns the query with the same term, and the comment in `rerunUserQuery` says the superclass then scans for the remembered user. With a page size of 10, a block is 30 users, so walking 600 users takes 20 blocks, and all but the first should cost a rerun and a scan. At ten pages per block the same walk takes 6 blocks of 100. Someone who only looks at the first page wants the opposite, a single page per block.

I add a second constructor that takes the page count as a fourth argument and have the present one delegate to it with three. `LegacyUserEntityQuery` already builds these objects through the present constructor, so that signature has to stay and give the same blocks. Simply raising the fixed three would make every short lookup read more users than it needs, and a setter would come too late, because the super call consumes the block size and reads the first block during construction.

I keep the 750 ceiling for every caller. It bounds how many users one block holds, and a caller asking for many pages is exactly the case where that bound is useful. It does mean the count is a wish rather than a promise: page size 400 with three pages gives 750 today and still does, and asking for five pages at that size also gives 750. The parameter's documentation has to say so.

The multiplication needs care once the count is open. Even now, a page size of 1,000,000,000 times three wraps to -1294967296, and taking the minimum with 750 passes that negative number on. I limit both factors to 750 before multiplying, so the product is at most 562500 and cannot wrap upwards. Limiting them first loses nothing: if either factor is 750 or more and the other is at least one, the answer is 750 anyway. That page size therefore gives 750 under the new lines, and only page sizes whose tripling wraps can give a different result for existing callers.

Ordinary values come out as before. Page size 20 with the default three gives 60 both ways, and with ten pages it gives 200. Page size 0 still gives 0, which by the existing comment the superclass rejects, so I leave that judgement there. A page count of zero or less is a different mistake, made by the caller of the new constructor, so I reject it with an `IllegalArgumentException` that names the argument. Otherwise a negative count could reach the superclass disguised as a strange block size.

The timing of that rejection deserves a comment. The term check comes after the super call, so a null term is noticed only once the first block has been read and the set closed. The page count is checked while the super arguments are being evaluated, so nothing has touched the user set and it remains open for the caller to deal with. I keep the order of the existing checks, and a null query still fails on its first use in the super arguments. The example in the constructor comment also has to say that its figures assume three pages.

Tests should pin the block size for page sizes 20 and 400 through the three-argument constructor, then 20 with ten pages giving 200 and a huge count giving 750. A page size of 1,000,000,000 should also give 750. Counts of 0 and -1 should both throw with the user set unread, while a count of 1 is accepted and gives one page.

@@ -23,6 +23,10 @@
    * Each later block reruns the query with this same term.
    */
   private QueryTerm entityQueryTermRan;
+  /** Pages read per block when the caller does not choose. */
+  private static final int DEFAULT_PAGES_PER_BLOCK = 3;
+  /** Most users read in one block, whatever the page size and page count. */
+  private static final int MAX_BLOCK_SIZE = 750;
   
   /////////////////////////////////////////////////////////////////////
   // constructor
@@ -33,7 +37,7 @@
   }
   
   /**
-   * Construct a LegacyUserQueryTermQueryResults.
+   * Construct a LegacyUserQueryTermQueryResults that reads three pages of users per block.
    *
    * @param entityQueryRan  the query whose result we will represent.
    * @param entityQueryTermRan  the single query term that the query ran.
@@ -45,13 +49,30 @@
                                             QueryTerm entityQueryTermRan,
                                             UserSet legacyQueryResults) {
     
-    // Example: a page size of 20 gives blocks of 60, 400 gives 750, and 0 gives 0, which the
-    // superclass rejects. The super call runs before the term check, so the first block is read
-    // and the set closed even when the term is null.
+    this(entityQueryRan, entityQueryTermRan, legacyQueryResults, DEFAULT_PAGES_PER_BLOCK);
+  }
+  
+  /**
+   * Construct a LegacyUserQueryTermQueryResults that reads a chosen number of pages per block.
+   *
+   * @param entityQueryRan  the query whose result we will represent.
+   * @param entityQueryTermRan  the single query term that the query ran.
+   * @param legacyQueryResults  the actual result collection returned by running the query.
+   * @param pagesPerBlock  the number of pages to read per block, at least 1. A block never
+   *                       holds more than 750 users, even if that is fewer pages.
+   */
+  LegacyUserQueryTermQueryResults(LegacyUserEntityQuery entityQueryRan,
+                                            QueryTerm entityQueryTermRan,
+                                            UserSet legacyQueryResults,
+                                            int pagesPerBlock) {
+    
+    // Example: at three pages per block, a page size of 20 gives blocks of 60, 400 gives 750, and
+    // 0 gives 0, which the superclass rejects. The super call runs before the term check, so the
+    // first block is read and the set closed even when the term is null. A pagesPerBlock below 1
+    // is refused before the super call, so the set is then left open.
     super(entityQueryRan.getEntityTypeToQuery(),
           legacyQueryResults,
-          // block size is three pages, capped at 750 users
-          Math.min(3 * entityQueryRan.getResultsFormatter().getPageSize(), 750)
+          blockSizeFor(entityQueryRan, pagesPerBlock)
           );
     
     if (entityQueryTermRan == null) {
@@ -75,4 +96,19 @@
     return entityQueryRan.runLegacyUserQuery(entityQueryTermRan);
   }
   
+  /////////////////////////////////////////////////////////////////////
+  // helper methods
+  /////////////////////////////////////////////////////////////////////
+  private static int blockSizeFor(LegacyUserEntityQuery entityQueryRan, int pagesPerBlock) {
+    if (pagesPerBlock < 1) {
+      throw new IllegalArgumentException(
+          "\nLegacyUserQueryTermQueryResults Constructor: pagesPerBlock must be at least 1.");
+    }
+    
+    // Cap both factors first, so that large values cannot overflow the product.
+    int pages = Math.min(pagesPerBlock, MAX_BLOCK_SIZE);
+    int pageSize = Math.min(entityQueryRan.getResultsFormatter().getPageSize(), MAX_BLOCK_SIZE);
+    return Math.min(pages * pageSize, MAX_BLOCK_SIZE);
+  }
+  
 }
